Every post from buildNotification for a given id silently replaces the one already on screen. When three new messages arrive while the first notification is still showing, the user sees a single "您收到一条新消息" with no sign that more came in, and the launcher badge never counts more than one. The notification should show how many posts have piled up under the same id since it last appeared, without changing the text callers pass. Callers also need a way to clear a notification and reset its count, for example once the user opens the chat.

Today buildNotification builds a fresh NotificationCompat.Builder on every call, sets the caller's title and text, chooses sound and vibration from LocalSettingUtil, and posts it with manager.notify(notifyid, ...). The ids are fixed constants such as NOTIFY_ID_NEW_MESSAGE, NOTIFY_ID_NEW_FRIEND, NOTIFY_ID_NEW_GROUP_MEMBER and NOTIFY_ID_CERT, and the comment on them already says that posting again with the same id replaces the earlier notification. So a burst of messages collapses into one notification that looks exactly like the first, and nothing on it shows that a second or third event arrived.

The private buildNotification2 shows the kind of thing wanted: it calls setNumber(notificationNumber) and sets a badge icon type. But it takes the number from its caller, uses a fixed channel, and nothing calls it. The public path, which MainActivity uses for new messages, group requests and certificate results, never sets a number at all. The gap is that nothing in this class remembers how often an id has been posted.

I want buildNotification to keep a count per notification id. The first post under an id counts 1 and looks exactly as it does today. Every further post while that notification is still on screen raises the count, and from 2 upwards the notification carries setNumber(count), which feeds the launcher badge on O and later where the channel from getChannelId already has setShowBadge(true), and a short sub text "共N条" so the total is readable in the shade. The content text stays what the caller passes, because MainActivity composes those strings and they should keep reading the same.

The hard part is knowing when to start again at 1. A notification leaves the screen in three ways: the user taps it (setAutoCancel(true) removes it), the user swipes it away, or the app cancels it. Keeping the count only in memory and never resetting it would make the fifth message of the day say "共5条" even though the user dismissed the first four long ago. I could catch swipes with a delete PendingIntent, but that needs a receiver registered elsewhere in the app, and a tap would still need its own handling. Since API 23 NotificationManager.getActiveNotifications() reports what this app has on screen, so I ask the system directly: if a notification with this id and no tag is active, the count goes up by one; otherwise it starts at 1. That covers tap, swipe and cancel in one check, with no extra components.

Below M that call does not exist. I could keep counting blindly there, but then the number would only ever grow, which is worse than showing nothing. So on older versions the check reports "not showing" and every post counts 1, which is exactly today's behaviour: no number, no sub text. I keep setNumber and setSubText strictly inside the count > 1 branch for a second reason too: before Nougat setNumber prints the number on the notification itself, and a stray "1" on every ordinary notification would be a visible regression.

The counts live in a static SparseIntArray keyed by notification id, held in memory only. If the process dies while a notification is still showing, the next post finds the notification active but no stored count and lands on 1 instead of continuing. That slightly undercounts but never overcounts, and it avoids storing anything new in Hawk next to the user bean and the setting keys other code relies on. buildNotification may be called from event handlers on different threads, so reading and updating the array happens under a lock on the array itself; the active-notification query runs inside the same lock so two posts under one id cannot both read the same old value.

For an explicit reset I add a way to cancel one id and clear its count, and one that cancels everything the app has posted and clears all counts. With the active-notification check these are not strictly needed on M and later, since the count resets once the notification is gone anyway, but they give callers a clear, single place to dismiss a notification when the user opens the matching screen, and they also drop the stored value so a later getActiveNotifications race cannot pick up an old total. A read-only accessor for the current count lets the activity or a test ask how many posts are pending for an id.

I considered reusing buildNotification2 by making it public and wiring counts into it, but it always opens MainActivity, ignores the sound and vibration switches, and posts into a channel that is created with different settings from getChannelId's. Moving callers onto it would change sound behaviour and the tap target for logged-out users. The counting belongs in buildNotification, which is what every caller already uses. buildNotification2 stays as it is.

Nothing about channels changes. getChannelId still picks "102" with suffixes from the two switches, and the sound and vibration decisions in buildNotification are untouched; the count only adds builder calls after the existing setPriority. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so the tap target logic is unchanged.

Take three calls to buildNotification with NOTIFY_ID_NEW_MESSAGE and the text "您收到一条新消息" on an Android 10 device, the notification staying on screen between them. Today all three produce the same notification with no number, and the third simply replaces the second. With the new lines the first post finds nothing active and counts 1, so it looks as before; the second finds id 22 active, stores 2, and shows number 2 with sub text "共2条"; the third shows 3 and "共3条". If the user swipes the notification away after the second post, the third post finds nothing active, stores 1, and looks like a fresh first notification again.

On an Android 5 device the same three calls store 1 each time, because the active check always says no below M, so each notification looks just like today's. Calling the single-id cancel with NOTIFY_ID_NEW_MESSAGE removes the notification through manager.cancel and deletes the stored count, so the accessor then returns 0.

The only other effect a caller could notice is the sub text and number on repeated posts. The test that posts "有声" and then "无声" under NOTIFY_ID_NEW_MESSAGE will see the second notification carry "共2条", but it only checks the channel's sound, which stays null when sound is off. The friend and certificate assertions read getContentText, which I leave alone.

A test should pin down that a single post has no number and no sub text; that a second post under the same id while the first is active gives number 2 and sub text "共2条" with the content text unchanged; that cancelling the id, or cancelling the notification through the manager, makes the next post count 1 again; that different ids count independently; and that cancelling everything clears every count, so the accessor returns 0 for all ids.

@@ -22,8 +22,10 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import com.orhanobut.hawk.Hawk;
 import com.gallero.allchat.R;
@@ -41,6 +43,14 @@
     public static int NOTIFY_ID_NEW_FRIEND= 20;//新朋友消息通知
     public static int NOTIFY_ID_NEW_GROUP_MEMBER= 21;//新群成员消息通知
     public static int NOTIFY_ID_CERT= 10;//证书消息通知
+
+    /**
+     * 通知累计条数
+     * How many times each notification id has been posted while its notification stayed on
+     * screen. Kept in memory only; a post whose notification is no longer showing starts again
+     * at 1, and cancelNotification / cancelAllNotifications drop the stored values.
+     */
+    private static final SparseIntArray sPostedCounts = new SparseIntArray();
 
     /**
      * 显示数字角标
@@ -100,6 +110,8 @@
     /**
      * 发送消息通知
      * 8.0以上版本渠道由getChannelId创建
+     * 同一id的通知仍在显示时再次发送，会累计条数：第二条起显示数字角标和"共N条"副标题，
+     * 通知内容保持调用方传入的文字。6.0以下无法查询当前通知，每次都按第一条处理。
      * */
     public static void buildNotification(Context context, String title, String message, int iconRes,int notifyid) {
         // A UserBean must already be stored under this key, because its id chooses which user's
@@ -108,6 +120,8 @@
         NotificationCompat.Builder builder;
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before posting, so the check sees the notification that this post replaces.
+        int count = nextCount(manager, notifyid);
         // On O and later the channel controls sound and vibration, so the builder's sound, vibrate
         // and priority settings below only take effect on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,6 +137,13 @@
                 .setSmallIcon(iconRes)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The first post looks exactly as before; only repeated posts under the same id carry a
+        // number (launcher badge, and shown on the notification itself before Nougat) and a sub
+        // text with the total. The content text stays what the caller passed.
+        if (count > 1) {
+            builder.setNumber(count)
+                    .setSubText("共" + count + "条");
+        }
         // Sound needs both switches: with all-notifies on and sound off, the notification is
         // silent.
         if (LocalSettingUtil.getLocalSettingAllNotifies(userBean.getId())&&LocalSettingUtil.getLocalSettingSound(userBean.getId())){
@@ -155,6 +176,84 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(mPendingIntent);
         manager.notify(notifyid, builder.build());
+    }
+
+    /**
+     * 获取通知累计条数
+     * Returns how many times the given id has been posted since its notification last appeared,
+     * or 0 when nothing is counted for it.
+     */
+    public static int getPostedCount(int notifyid) {
+        synchronized (sPostedCounts) {
+            return sPostedCounts.get(notifyid, 0);
+        }
+    }
+
+    /**
+     * 取消通知并清零计数
+     * Removes the notification with this id and forgets its count, so the next post under the
+     * id counts 1 again.
+     */
+    public static void cancelNotification(Context context, int notifyid) {
+        synchronized (sPostedCounts) {
+            sPostedCounts.delete(notifyid);
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(notifyid);
+    }
+
+    /**
+     * 取消全部通知并清零计数
+     * Removes every notification this app has posted and forgets all counts.
+     */
+    public static void cancelAllNotifications(Context context) {
+        synchronized (sPostedCounts) {
+            sPostedCounts.clear();
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancelAll();
+    }
+
+    /**
+     * Stores and returns the count for a post under this id: one more than before while the
+     * notification is still showing, otherwise 1. The check and the update share one lock so two
+     * posts under the same id cannot both read the same old value.
+     */
+    private static int nextCount(NotificationManager manager, int notifyid) {
+        synchronized (sPostedCounts) {
+            int count = isShowing(manager, notifyid) ? sPostedCounts.get(notifyid, 0) + 1 : 1;
+            sPostedCounts.put(notifyid, count);
+            return count;
+        }
+    }
+
+    /**
+     * Whether a notification posted under this id (without a tag) is on screen right now. A tap
+     * (auto cancel), a swipe or a cancel all remove it, so no extra receiver is needed to reset
+     * the count. Below 6.0 the system cannot be asked, and every post is treated as the first.
+     */
+    private static boolean isShowing(NotificationManager manager, int notifyid) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == notifyid && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
